ComposableLambda4 repeats the same steps across its restart support. Each constructor assigns all eight fields by hand, so a new field or a changed default has to be copied into three places. The two restart branches each compute the changed flags and return Unit on their own. I want field setup and the shared replay steps each written once, with identical behaviour for every caller, including the restart instance built by importTile's scope.

There are three field-setting constructors, and each one writes every final field itself. The byte constructor stores the id and the handler and zeroes the rest. The two restart constructors store RESTART, a null content, a kind of 0 or 1, and the five replay arguments. The only real difference between them is the values, but a reader has to compare eight assignments three times to see that. The restart method has the same problem. Each switch branch casts the composer, computes flags as updateChangedFlags(this.changed | 1), calls its composable, and returns Unit.INSTANCE. Only the composer cast and the call actually differ.

For the constructors, I plan one private constructor that takes all eight values in field order and does all the assigning. The three existing constructors will keep their signatures and just delegate to it. The (ActionHandler2, int, byte) constructor already delegates to the byte constructor and stays as it is. Making the restart constructors delegate to each other would not work, because their parameter types differ. A plain init method is not possible either, since the fields are final. The new constructor has eight parameters and no other constructor does, so every existing call resolves exactly as before. That includes new ComposableLambda4(position, tile, selected, actions, changed) in ImportUiKt, which still picks the kind-1 constructor and gets the same field values.

For restart, I will compute flags once before branching and return Unit.INSTANCE once after. The switch on kind has one explicit case and a default, so I will write it as if (this.kind == 0) with an else, and keep the comment saying any other kind replays importTile. Inside each branch the composer cast still comes first, as it does now. A composer of the wrong type therefore still throws ClassCastException before ActionPanel.show or importTile runs. The one difference is that updateChangedFlags now runs before that cast rather than after. It probably only transforms an int, so running it before a failing cast should be harmless, but that still has to be checked.

Here are two examples. A kind-0 instance with changed 6 computes updateChangedFlags(7) today and passes it to ActionPanel.show with the stored Store, index, flag and Action, and it does the same afterwards. A kind-1 instance with changed 0 passes updateChangedFlags(1) to importTile in both versions. A body instance built as new ComposableLambda4(handler, (byte) 3) still ends up with id 3, kind 0, index 0, null subject and extra, flag false and changed 0, so invoke takes case 3 as before.

Tests should check that each public constructor leaves the public fields exactly as they are today, especially kind 1 and id RESTART for the import constructor. They should also check that restart, for both kinds, forwards updateChangedFlags(changed | 1) along with the stored arguments. The existing "bit 0 is forced on" comment moves up to the single flags computation so it stays accurate.

@@ -50,14 +50,7 @@
     }
 
     public ComposableLambda4(ActionHandler2 content, byte b) {
-        this.id = b;
-        this.content = content;
-        this.kind = 0;
-        this.index = 0;
-        this.subject = null;
-        this.flag = false;
-        this.extra = null;
-        this.changed = 0;
+        this(b, content, (byte) 0, 0, null, false, null, 0);
     }
 
     /**
@@ -65,14 +58,7 @@
      * restart.
      */
     public ComposableLambda4(Store store, int index, boolean flag, Action action, int changed) {
-        this.id = RESTART;
-        this.content = null;
-        this.kind = 0;
-        this.subject = store;
-        this.index = index;
-        this.flag = flag;
-        this.extra = action;
-        this.changed = changed;
+        this(RESTART, null, (byte) 0, index, store, flag, action, changed);
     }
 
     /**
@@ -80,13 +66,20 @@
      * actions.
      */
     public ComposableLambda4(int index, TileModel importItem, boolean flag, ImportActions importState, int changed) {
-        this.id = RESTART;
-        this.content = null;
-        this.kind = 1;
+        this(RESTART, null, (byte) 1, index, importItem, flag, importState, changed);
+    }
+
+    /**
+     * Sets every field; the public constructors differ only in the values they pass here.
+     */
+    private ComposableLambda4(byte id, ActionHandler2 content, byte kind, int index, Object subject, boolean flag, Object extra, int changed) {
+        this.id = id;
+        this.content = content;
+        this.kind = kind;
         this.index = index;
-        this.subject = importItem;
+        this.subject = subject;
         this.flag = flag;
-        this.extra = importState;
+        this.extra = extra;
         this.changed = changed;
     }
 
@@ -304,21 +297,17 @@
      * Composer for kind 0 and to UiComposer otherwise, so a wrong type throws ClassCastException.
      */
     private Object restart(Object composerArg) {
-        int flags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is forced on before updateChangedFlags; e.g. a stored changed value of 6
-                // becomes 7.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionPanel.show((Store) this.subject, this.index, this.flag, (Action) this.extra, composer, flags);
-                return Unit.INSTANCE;
+        // Bit 0 is forced on before updateChangedFlags; e.g. a stored changed value of 6
+        // becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            Composer composer = (Composer) composerArg;
+            ActionPanel.show((Store) this.subject, this.index, this.flag, (Action) this.extra, composer, flags);
+        } else {
             // Any kind other than 0 replays importTile.
-            default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImportUiKt.importTile(this.index, (TileModel) this.subject, this.flag, (ImportActions) this.extra, composer2, flags);
-                return Unit.INSTANCE;
+            UiComposer composer2 = (UiComposer) composerArg;
+            ImportUiKt.importTile(this.index, (TileModel) this.subject, this.flag, (ImportActions) this.extra, composer2, flags);
         }
+        return Unit.INSTANCE;
     }
 }
